When the activity passes a site name, the fragment is meant to move to that site once the markers are drawn. Today it jumps in the middle of drawing, while most markers do not exist yet. The jump should happen only after the whole time slot's markers are on the map.

In drawMarkers, the loop over allData.site adds each marker and puts it into markers. It then checks the station's SiteName against pendingSiteName. On a match it calls showSiteDetail(station) right away and clears pendingSiteName. So showSiteDetail runs in the middle of the loop. It collapses the panel, starts the camera animation and logs the site event while markers holds only the entries drawn so far. The call passes markers.values() to animateCameraAndFindMarker, so that helper sees a partial set. It probably uses that set to find and highlight the target among the slot's markers. The field comment promises that the site is shown "once markers are drawn", and the current order breaks that promise.

I keep the matching inside the loop, because only there is it known that the station's marker was actually added. A station whose marker throws never reaches the check. Instead of acting on the match, the loop records the matching station in a local pendingSite and keeps only the first match. After the loop, if a station was recorded, showSiteDetail runs once and pendingSiteName is cleared. That keeps the existing rule that later redraws, such as moving the time bar, do not jump back. I considered running the name check in a second loop over allData.site. That would repeat the lookup and could pick a site whose marker failed to draw.

Some cases stay as they are. With no pendingSiteName, or no matching name, nothing extra happens and the pending name stays set for a later drawing. Because the loop keeps the first match, several sites sharing the prefix still resolve to whichever the HashMap yields first, which is the same as today. A test should check that when showSiteDetail runs, markers holds one entry per drawn site. It should also check that pendingSiteName is null afterwards.

Example: pendingSiteName is "Tai" and the site map has three stations, and the loop meets "Taipei" first. Today showSiteDetail is called while markers has 1 entry. With the new lines it is called after the loop, when markers has 3 entries. In both cases the camera targets Taipei's siteId.

@@ -224,6 +224,9 @@
         } else {
             this.markers.clear();
         }
+        // The site matching pendingSiteName is remembered here and shown only after the loop, so
+        // that showSiteDetail gets the complete set of markers of this slot.
+        UVISiteItem pendingSite = null;
         // HashMap iteration order is unspecified, so which site is matched first against
         // pendingSiteName is not fixed.
         for (Map.Entry<String, UVISiteItem> entry : this.allData.site.entrySet()) {
@@ -261,12 +264,10 @@
                 // top.
                 mo.setZIndex(uviItem.UVI < 0 ? 0 : uviItem.UVI);
                 markers.put(siteId, mo);
-                // Clearing pendingSiteName after the first match keeps later redraws, such as
-                // moving the time bar, from jumping back to that site.
-                if (station.SiteName != null && pendingSiteName != null
+                // Only the first site whose marker is drawn and whose name matches is kept.
+                if (pendingSite == null && station.SiteName != null && pendingSiteName != null
                         && station.SiteName.startsWith(pendingSiteName)) {
-                    showSiteDetail(station);
-                    pendingSiteName = null;
+                    pendingSite = station;
                 }
             } catch (Error | Exception e) {
                 // A failing marker is printed and skipped, and the loop goes on with the next
@@ -274,5 +275,11 @@
                 e.printStackTrace();
             }
         }
+        // Clearing pendingSiteName after the match keeps later redraws, such as moving the time
+        // bar, from jumping back to that site.
+        if (pendingSite != null) {
+            showSiteDetail(pendingSite);
+            pendingSiteName = null;
+        }
     }
 }
